When a refresh starts on a content screen and the view then switches to the full-screen loader or the full-screen error, the end of that load never reaches the exposed pull-to-refresh state. It keeps saying that a load is running, with the text, refresh type and theme of the old screen, and the next content screen can start out with a spinner nobody asked for. A loading change that arrives on either full-screen state should leave no pull-to-refresh state behind. Content screens, and replacing the error with a loader when loading starts, should work as they do now.

The exposed loadingState is a nullable snapshot for pull-to-refresh, and updateWith decides what a loading change does to it by looking at the view state. On Content it builds a fresh snapshot. On FullScreenLoader it calls noOp(). On FullScreenError it only acts when loadingState.isLoading is true, and then it touches the view through viewStateHandler, not the snapshot. So once the view has left Content, nothing in updateWith changes the snapshot any more, and the comment on mutableLoadingState admits as much.

That is harmless only if the last snapshot was an idle one. If a refresh was running when the view changed, the call that reports its end lands in one of the two full-screen branches and is lost. The snapshot then claims a load that is over. Callers do report starts and ends as separate calls: GetScreenDelegate and PresentScreenRemoteActionHandler both pass LoadingState.Active and LoadingState.Inactive, so a start on one view state and an end on another is a sequence this class has to survive.

Take a content screen whose refresh description is "Refreshing". updateWith(LoadingState.Active) stores a snapshot with that text and state Active. The load fails, the view becomes FullScreenError, and updateWith(LoadingState.Inactive) follows. Assuming Inactive reports isLoading as false, the present error branch does nothing, so loadingState.value is still the "Refreshing" snapshot with Active. With the new lines the same call sets the value to null and leaves the error screen in place.

The second example is the retry. From that error, updateWith(LoadingState.Active) sends the full-screen loader to viewStateHandler, and today the old Active snapshot stays underneath it. If the end of the retry is reported while the loader is still up, noOp() swallows it and the next Content appears with Active still set. In the new version the snapshot is already null after the error branch, and the loader branch sets null again, so the new Content starts clean whichever order the end and the view change come in.

I choose null over an idle snapshot. A snapshot carries text, refresh type and theme that belong to one content screen, and a full-screen state has no such screen to describe. Keeping the old values with only the state turned to inactive would still hand the next screen somebody else's refresh settings. Null is also the value the flow starts with, so collectors already have to cope with it, and a Content that follows a loader or an error is then in the same position as the very first one.

I also clear for both loading and non-loading changes, not just for the end of a load. A load that starts under the full-screen loader is shown by that loader, so an older pull-to-refresh snapshot has nothing to say about it. One rule for both cases is easier to reason about than a condition on isLoading in each branch. In the error branch the clearing comes before the isLoading check, so the snapshot is gone by the time the loader is handed over.

Another way would be to watch viewStateRepository.viewState and clear as soon as it leaves Content. That needs a coroutine scope and a lifetime this class does not have, and it would drop a snapshot whose load is still running if the view came straight back to Content. Acting on loading changes keeps the class as passive as it is today. The consequence is that a view change with no loading change leaves the snapshot alone, and I want the comment on the field to say so.

With this rule a snapshot built here always comes from Content, and the three helpers stop fitting. Two of them branch on the full-screen types only to return null, and the third reads the screen from any state. updateWith calls them only from its Content branch, so those null branches describe a snapshot that is never built. I fold them into one pullToRefreshSnapshotFrom that takes DynamicUIViewState.Content, so the type states the rule. The values stay the same: refresh?.description, refresh?.manual, and the loader for the theme with Theme.Default as the fallback. The imports of noOp and ScreenRefreshType then have no use left and go.

The public surface keeps its shape. updateWith, update and loadingState have the same signatures, so every caller compiles as before. One caller needs a look: PresentScreenEmbeddedActionHandler goes through update, and its function can now receive null where it used to receive an old snapshot. The parameter is nullable already and null is possible before the first snapshot, so it probably copes, but that still has to be checked. I add a sentence about it to the comment on update.

One edge to accept knowingly: if a load starts under the full-screen loader and Content appears before the load ends, pull-to-refresh state is null until the next updateWith. Today it would be whatever older snapshot was lying around, or null on a first load. Neither reflects the running load, and the next loading change on Content builds a full snapshot anyway.

Tests should pin the sequences more than the single calls. Active on Content followed by Inactive on FullScreenError gives null and no call to viewStateHandler. Active on FullScreenError gives null and exactly one loader passed on. Either state on FullScreenLoader gives null and leaves viewStateHandler alone. After each of these, a loading change on Content must build a complete snapshot from that screen, including null text and refresh type when it has no refresh settings and the default theme when it has none.

@@ -2,17 +2,16 @@
  * Turns loading-state changes into either a pull-to-refresh snapshot or a change of the whole
  * view, depending on the current view state. updateWith reads the view state from
  * ViewStateRepository. On content it rebuilds the snapshot from the screen's refresh settings and
- * theme. On a full-screen error it passes a full-screen loader to ViewStateHandler, but only when
- * loading starts. On a full-screen loader it does nothing.
+ * theme. On a full-screen loader or error it drops the snapshot, which only makes sense for a
+ * content screen. On an error it also passes a full-screen loader to ViewStateHandler, but only
+ * when loading starts.
  */
 package nl.elridex.dynamicui.core.state.loadingstate
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import nl.elridex.core.utils.noOp
 import nl.elridex.coreui.components.customviews.loader.Loader
-import nl.elridex.domain.model.ScreenRefreshType
 import nl.elridex.domain.model.Theme
 import nl.elridex.domain.usecase.dynamicui.LoadingState
 import nl.elridex.dynamicui.core.handlers.state.ViewStateHandler
@@ -30,57 +29,52 @@
 ) {
 
     /**
-     * Starts as null. Nothing here clears it when the view leaves Content, so it keeps the last
-     * snapshot built.
+     * Starts as null and becomes null again when a loading change arrives on a full-screen state,
+     * so a finished load cannot leave an active snapshot behind for the next Content. A view change
+     * alone does not clear it, because nothing here observes the view state.
      */
     private val mutableLoadingState = MutableStateFlow<DynamicUILoadingState?>(null)
     val loadingState: StateFlow<DynamicUILoadingState?> = mutableLoadingState
 
     /**
-     * Only Content gives a value here, so both full-screen states yield null text. A Content
-     * screen without refresh settings also yields null.
+     * A snapshot describes the pull-to-refresh of one content screen, so only Content can give one.
+     * Without refresh settings the text and the refresh type are null. A missing theme falls back
+     * to Theme.Default.
      */
-    private fun defaultPullToRefreshLoadingTextFrom(state: DynamicUIViewState): String? = when (state) {
-        is DynamicUIViewState.FullScreenLoader, is DynamicUIViewState.FullScreenError -> null
-        is DynamicUIViewState.Content -> state.screen.refresh?.description
-    }
-
-    private fun getScreenRefreshTypeFrom(state: DynamicUIViewState): ScreenRefreshType? = when (state) {
-        is DynamicUIViewState.FullScreenLoader, is DynamicUIViewState.FullScreenError -> null
-        is DynamicUIViewState.Content -> state.screen.refresh?.manual
+    private fun pullToRefreshSnapshotFrom(
+        content: DynamicUIViewState.Content,
+        loadingState: LoadingState,
+    ): DynamicUILoadingState {
+        val screen = content.screen
+        return DynamicUILoadingState(
+            defaultLoadingText = screen.refresh?.description,
+            state = loadingState,
+            screenRefreshType = screen.refresh?.manual,
+            pullToRefreshTheme = Loader.current(screen.theme ?: Theme.Default),
+        )
     }
 
     /**
-     * Unlike the two helpers above, this reads screen without branching on the state type. A
-     * missing theme falls back to Theme.Default.
-     */
-    private fun pullToRefreshThemeFrom(state: DynamicUIViewState): Loader =
-        Loader.current(state.screen.theme ?: Theme.Default)
-
-    /**
      * Applies the caller's function atomically to the current snapshot. Under contention the
-     * function may run more than once, so it should have no side effects.
+     * function may run more than once, so it should have no side effects. It is given null when no
+     * snapshot has been built yet, or when a loading change on a full-screen state dropped it.
      */
     fun update(update: (DynamicUILoadingState?) -> DynamicUILoadingState?) {
         mutableLoadingState.update { update(it) }
     }
 
     fun updateWith(loadingState: LoadingState) {
-        // The loading state is dropped only in the FullScreenLoader case, where a loader already
-        // covers the screen.
+        // Both full-screen states drop the snapshot, whether loading starts or ends. Otherwise a
+        // refresh that began on Content and ended here would still look active on the next Content.
         when (val state = viewStateRepository.viewState.value) {
-            is DynamicUIViewState.FullScreenLoader -> noOp() // No need to update when we show a full screen loader
+            is DynamicUIViewState.FullScreenLoader -> update { null } // The loader already covers the screen
             is DynamicUIViewState.Content -> update {
                 // The snapshot is rebuilt whole on each call, so text, refresh type and theme
                 // follow the current screen even if it changed since the last load.
-                DynamicUILoadingState(
-                    defaultLoadingText = defaultPullToRefreshLoadingTextFrom(state),
-                    state = loadingState,
-                    screenRefreshType = getScreenRefreshTypeFrom(state),
-                    pullToRefreshTheme = pullToRefreshThemeFrom(state),
-                )
+                pullToRefreshSnapshotFrom(state, loadingState)
             }
             is DynamicUIViewState.FullScreenError -> {
+                update { null }
                 // A non-loading state leaves the error screen in place. A loading one replaces it
                 // with a full-screen loader that uses the view model's loading message and
                 // argument title.
